Today the consent screen can only be used once, at app start. A user who answered the ad consent question has no way to change that answer later. Opening the screen again would just store the existing status without asking. It would then start a second main screen on top of the one already open. A network or form failure in that situation would also overwrite the user's earlier choice with a refusal. The screen should support being opened from inside the app to review consent. In that mode it should always show the form where the form applies, keep the earlier answer if the form cannot be loaded, and return to the caller afterwards.

Right now the activity has one job and one exit. onCreate calls requestConsent, which asks the SDK for a status. Inside the EEA or where location is unknown, only UNKNOWN leads to showConsentForm. NON_PERSONALIZED and PERSONALIZED go straight to saveConsentAndOpenMain with false or true. Outside the EEA the call is saveConsentAndOpenMain(true). Both failure callbacks, onFailedToUpdateConsentInfo and onConsentFormError, call saveConsentAndOpenMain(false). That method writes !accepted under PREF_CONSENT_KEY, starts MainActivity and finishes.

This design rules out revisiting the choice, which consent rules generally expect apps to allow. Suppose the app launched this activity a second time from inside MainActivity. A user who had picked PERSONALIZED would never see the form, because the switch only shows it for UNKNOWN. The flag would be rewritten to false, and a fresh MainActivity would be pushed on top of the one that launched the screen. So Back would land on a duplicate main screen. Worse, a flaky connection during that second visit would reach onFailedToUpdateConsentInfo and write true. That silently turns a previous "personalized" answer into "not accepted" even though the user did nothing.

I want the caller to choose the mode through a boolean intent extra, read once in onCreate into a field. An intent extra is the normal way to parameterize an activity. It also keeps the default false, so every existing launch, including the test that starts the activity with a plain intent, behaves exactly as before. A separate activity for reviewing was another option. It would duplicate the whole listener setup in requestConsent and showConsentForm for a difference of a few branches, so a mode flag on this class is the smaller and clearer choice.

In review mode I still let requestConsentInfoUpdate run first rather than jumping straight to the form. The form is only meaningful after the SDK has refreshed its information. The location check isRequestLocationInEeaOrUnknown also depends on that refresh. After the update, inside the EEA or unknown location, review mode calls showConsentForm regardless of the status and returns before the switch. Outside the EEA nothing changes in requestConsent itself: saveConsentAndOpenMain(true) still runs and still writes false. There is no form to offer there.

The exit is where the caller actually notices the difference. saveConsentAndOpenMain keeps writing the flag with commit exactly as now. In review mode it then just finishes, so the activity that opened it comes back into view. Otherwise it starts MainActivity and finishes as before. I keep the method's name and signature because every path already funnels through it. Splitting it would mean touching each call site for no gain.

For the two failure callbacks, review mode should not write anything. The earlier answer already sits in the preferences. A failed lookup or form error says nothing about the user's wishes, so both callbacks finish without saving. In the first-launch flow they keep calling saveConsentAndOpenMain(false), because there is no earlier answer to preserve and the app must still reach the main screen.

Two examples. Suppose the screen is opened in review mode inside the EEA with a stored status of PERSONALIZED. Under the present lines the switch hits PERSONALIZED and writes false under PREF_CONSENT_KEY. It then starts another MainActivity. Under the new lines the form is loaded and shown. If the user now picks non-personalized, onConsentFormClosed calls saveConsentAndOpenMain(false), which writes true and finishes back to the caller. Now suppose the same review launch but requestConsentInfoUpdate fails. Today the flag becomes true and MainActivity starts. With the change the flag keeps whatever value it had, and the activity simply finishes.

Some comments need mending. The header says every path, including SDK failures, ends in saveConsentAndOpenMain. That stays true only for the normal flow, so I qualify it and describe review mode there. The comment in saveConsentAndOpenMain about Back not returning to this screen also needs a note about the review exit. The comments next to the failure handlers can stay, because they now sit under the non-review branch they describe.

Some edge cases need care. Rotation recreates the activity. The field is read again from the same intent, so the mode survives, and requestConsent simply reruns as it already does today. onConsentFormClosed needs no change: it only picks true or false, and saveConsentAndOpenMain decides where to go. The constant is public, so MainActivity or any settings screen that opens the review can use it. The shared PREFS_NAME and PREF_CONSENT_KEY, which other activities read, are untouched.

A test should pin down a few things. A launch without the extra still ends by starting MainActivity. A launch with the extra set finishes without starting any activity. The failure callback in review mode leaves a pre-seeded preference value unchanged, whereas a normal launch overwrites it with true.

@@ -2,9 +2,14 @@
  * Asks the consent SDK for the user's ad consent status, using a publisher id from resources, as
  * soon as the activity is created. Outside the EEA it stores consent directly. Inside the EEA, or
  * where location is unknown, an UNKNOWN status first shows the consent form, and the other
- * statuses are stored directly. Every path, including SDK failures, ends in
+ * statuses are stored directly. In the normal flow every path, including SDK failures, ends in
  * saveConsentAndOpenMain. That method writes the flag under PREFS_NAME and PREF_CONSENT_KEY, which
  * DetailActivity later reads, then starts MainActivity and finishes.
+ *
+ * When started with EXTRA_REVIEW_CONSENT set to true, the activity lets the user revisit an earlier
+ * answer instead: inside the EEA or where location is unknown the form is always shown, a failed
+ * lookup or form error leaves the stored flag untouched, and the activity finishes back to its
+ * caller without starting MainActivity.
  */
 package com.altalor.pinkprincesshousemod;
 
@@ -38,6 +43,16 @@
     public static final String PREFS_NAME = "Cjucwladi8etgz";
     static final String PREF_CONSENT_KEY = "g39jkaeitdrxha";
 
+    /**
+     * Boolean intent extra. When true, the activity is opened from inside the app so the user can
+     * change an earlier answer: the consent form is shown even if a status is already known, and
+     * the activity returns to its caller instead of starting MainActivity.
+     */
+    public static final String EXTRA_REVIEW_CONSENT = "review_consent";
+
+    /** Read from EXTRA_REVIEW_CONSENT in onCreate. */
+    private boolean reviewMode;
+
     private void requestConsent() {
         ConsentInformation consentInfo = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.Ecmdsk9)};
@@ -49,6 +64,12 @@
                 // A location known to be outside the EEA skips the form and is treated as
                 // accepted, so the stored flag is false.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                    if (reviewMode) {
+                        // In review mode the form is shown whatever the current status, so the
+                        // user can change an earlier answer.
+                        showConsentForm();
+                        return;
+                    }
                     switch (status) {
                         case UNKNOWN:
                             // Only an UNKNOWN status needs the form; the other two statuses
@@ -69,6 +90,12 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (reviewMode) {
+                    // The earlier answer is kept when the review cannot be loaded, rather than
+                    // being replaced by a refusal.
+                    finish();
+                    return;
+                }
                 // A failed lookup counts as not accepted, so the stored flag is true and the user
                 // still reaches the main screen.
                 saveConsentAndOpenMain(false);
@@ -83,6 +110,11 @@
                 .edit()
                 .putBoolean(PREF_CONSENT_KEY, !accepted)
                 .commit();
+        if (reviewMode) {
+            // The caller is already running, so the review simply returns to it.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here means Back from MainActivity does not return to this screen.
         finish();
@@ -120,6 +152,11 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        if (reviewMode) {
+                            // The earlier answer stays stored when the form fails during a review.
+                            finish();
+                            return;
+                        }
                         // A form error is handled like a refusal, so the flow never stops on this
                         // screen.
                         saveConsentAndOpenMain(false);
@@ -135,6 +172,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.of8amfpudxcyuptu);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
         requestConsent();
     }
 }
